When several salary adjustment file bills are audited or made effective in one batch, the confirmation only says "审核成功。" or "生效成功。". The user cannot tell from it how many bills actually went through. That matters when validators drop some of a selection and let the rest pass. For a multi-bill run the success message should also state how many bills were processed, in the same audit or effect wording as today. A single-bill run must keep exactly the message it shows now, under the same resource keys.

The success message is built in afterExecuteOperationTransaction. It loads "生效成功。" under the key SalaryAdjFileEffectOp_1 as a default. If the operation key equals "audit" it replaces that with "审核成功。" under SalaryAdjFileEffectOp_2. The chosen text then goes into the operation result with setShowMessage(true). Nothing in that method looks at how many entities the operation carried. So selecting one bill and selecting fifty bills produce the same sentence.

That is a real gap for a batch operation. Four validators are registered in onAddValidators: certificate, work relation, status and effective date. Each of them can reject individual rows, so the set that reaches afterExecuteOperationTransaction is probably often smaller than what the user selected. The rejected rows get their own validation messages. The successful part, though, is summed up only as "审核成功。". The user cannot check quickly whether everything they expected went through. The number of surviving bills is already at hand, because args.getDataEntities() is the same array the other hooks of this plug-in work on. For example, endOperationTransaction maps it to employee ids.

I want a small, additive feature. Whenever more than one bill is processed, the message states the count. The audit-versus-effect choice stays exactly as it is, still keyed only on the operation key "audit". A single bill keeps today's text and today's resource keys untouched. So the common case of auditing one file from its own form looks the same as before, and existing translations of SalaryAdjFileEffectOp_1 and SalaryAdjFileEffectOp_2 remain in use.

One alternative is to always append the count, even for one bill: "审核成功，共1张定薪档案。". I reject it. It changes the message every single-bill user sees today and makes the common case wordier for no gain. Another option is to report success and failure counts together. But afterExecuteOperationTransaction only has the entities that passed. Working out how many were selected would mean digging into the validation result structure. The plug-in does not touch that today, and I would rather not lean on it for a message. The count of processed bills is exact and cheap, and it answers the question the user actually has.

For the batch wording I need two new texts: "审核成功，共%s张定薪档案。" and "生效成功，共%s张定薪档案。". They get new resource keys, SalaryAdjFileAuditOp_0 for the effect text and SalaryAdjFileAuditOp_1 for the audit text. The existing SalaryAdjFileEffectOp_* keys are probably shared with the effect operation's own plug-in, so I must not reuse or renumber them. A key prefix taken from this class keeps the new entries clearly separate. I load the pattern with ResManager.loadKDString the same way the file already does, passing new Object[0]. Then I fill in the count with String.format. That keeps the placeholder substitution in plain standard-library code and avoids relying on any formatting behaviour of the resource loader.

To keep afterExecuteOperationTransaction short, I split the text selection into two private static helpers. buildSingleMessage(boolean audit) returns exactly the two texts loaded today, with the same literals, keys and project. buildBatchMessage(boolean audit, int count) returns the formatted count text. The hook itself computes the count from args.getDataEntities().length. It decides audit with the same SWCStringUtils.equals(args.getOperationKey(), ...) test as now and picks the helper with count > 1. It then sets the message and the show flag as before. The "audit" literal and the "swc-hcdm-opplugin" project name now appear in several places, so I move them into two private constants, OP_AUDIT and RES_PROJECT. Nothing outside the class can depend on private constants, and the values are unchanged.

The behaviour change for single bills deserves a close look. Today the effect text is always loaded first and then overwritten for audit. With the helper only one text is loaded, but the text that ends up in the result is identical for both keys. The comparison is exactly the same, so any operation key other than "audit" still gets the effect wording, both for one bill and for many. I keep that property and extend the existing comment in the hook with one sentence about the count. The class header says the plug-in "chooses the success message by operation key". I extend it as well to mention that multi-bill runs state how many went through, so it stays accurate.

Here is how the message works out for a few inputs. Take an audit of one bill under key "audit". args.getDataEntities() has length 1, so count > 1 is false and buildSingleMessage(true) returns "审核成功。", the same as today. Take an audit of three bills under "audit". Today the message is "审核成功。". With the change, count is 3 and buildBatchMessage(true, 3) formats "审核成功，共%s张定薪档案。" into "审核成功，共3张定薪档案。". Under an effect key with two bills, today gives "生效成功。". The new code gives "生效成功，共2张定薪档案。".

Now the edge cases. An array of length 0 falls into the single-bill branch and shows the same text as today. That keeps whatever the current behaviour in that corner is, rather than printing "共0张", which would look like a contradiction next to "成功". I do not guard args.getDataEntities() against null. The other hooks in this class dereference it directly, and adding a guard only here would suggest a contract the rest of the plug-in does not assume. The count is bills, not employees. endOperationTransaction deliberately keeps duplicate employee ids, so counting employees would be a different and more confusing number. Bills are what the user selected.

Nothing else in the class has to change. onPreparePropertys already loads everything the count needs, because only the array length is used. The validators, the filestatus update in beforeExecuteOperationTransaction and the certificate recalculation in endOperationTransaction are untouched. The operation result still gets setShowMessage(true), so the message shows in exactly the same circumstances as before. Only its text differs, and only for multi-bill runs.

A test should pin down the single-bill and multi-bill cases for both wordings. With key "audit" and one entity, the message must equal the text under SalaryAdjFileEffectOp_2. With some other key and one entity, it must equal the text under SalaryAdjFileEffectOp_1. With "audit" and three entities, it must equal the SalaryAdjFileAuditOp_1 pattern formatted with 3. With another key and two entities, it must equal the SalaryAdjFileAuditOp_0 pattern formatted with 2. A test with an empty entity array should confirm that the single-bill text is used. Every case should also check that the show-message flag is still set.

Finally, the new Chinese texts need to be picked up by whatever resource extraction the project uses, so translations can be provided under the two new keys. That is probably the same process that already covers the SalaryAdjFileEffectOp_* entries, and it needs no code beyond the loadKDString calls themselves.

@@ -4,7 +4,8 @@
  * transaction it sets filestatus to "C" both on the operation's entities and on the stored
  * hcdm_adjfileinfo rows with the same ids. When the transaction ends it recomputes person
  * certificates. Afterwards it chooses the success message by operation key, so it can also serve
- * an operation key other than audit.
+ * an operation key other than audit, and when more than one bill went through the message also
+ * states how many bills were processed.
  */
 package kd.swc.hcdm.opplugin.salaryadjfile;
 
@@ -34,6 +35,16 @@
  * 薪酬定调薪服务模块：薪酬定薪档案单据的审核
  */
 public final class SalaryAdjFileAuditOp extends AbstractOperationServicePlugIn {
+
+    /**
+     * 选择审核文案(而非生效文案)的操作编码
+     */
+    private static final String OP_AUDIT = "audit";
+
+    /**
+     * 成功提示所在的资源工程
+     */
+    private static final String RES_PROJECT = "swc-hcdm-opplugin";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -115,15 +126,39 @@
     public void afterExecuteOperationTransaction(AfterOperationArgs args) {
         // The default is the effect-success text, and only the operation key "audit" replaces it
         // with the audit-success text. Under any other key bound to this plug-in the user sees the
-        // effect message.
-        String preMsg = ResManager.loadKDString("生效成功。", "SalaryAdjFileEffectOp_1",
-                "swc-hcdm-opplugin", new Object[0]);
-        if (SWCStringUtils.equals(args.getOperationKey(), "audit")){
-            preMsg = ResManager.loadKDString("审核成功。", "SalaryAdjFileEffectOp_2",
-                    "swc-hcdm-opplugin", new Object[0]);
-        }
+        // effect message. With more than one bill the text also states how many went through.
+        int count = args.getDataEntities().length;
+        boolean audit = SWCStringUtils.equals(args.getOperationKey(), OP_AUDIT);
+        String preMsg = count > 1 ? buildBatchMessage(audit, count) : buildSingleMessage(audit);
         this.getOperationResult().setMessage(preMsg);
         this.getOperationResult().setShowMessage(true);
     }
 
+    /**
+     * 单张单据的成功提示，沿用原有文案
+     */
+    private static String buildSingleMessage(boolean audit) {
+        if (audit) {
+            return ResManager.loadKDString("审核成功。", "SalaryAdjFileEffectOp_2",
+                    RES_PROJECT, new Object[0]);
+        }
+        return ResManager.loadKDString("生效成功。", "SalaryAdjFileEffectOp_1",
+                RES_PROJECT, new Object[0]);
+    }
+
+    /**
+     * 多张单据的成功提示，带出本次处理的单据数量
+     */
+    private static String buildBatchMessage(boolean audit, int count) {
+        String pattern;
+        if (audit) {
+            pattern = ResManager.loadKDString("审核成功，共%s张定薪档案。", "SalaryAdjFileAuditOp_1",
+                    RES_PROJECT, new Object[0]);
+        } else {
+            pattern = ResManager.loadKDString("生效成功，共%s张定薪档案。", "SalaryAdjFileAuditOp_0",
+                    RES_PROJECT, new Object[0]);
+        }
+        return String.format(pattern, count);
+    }
+
 }
